The push service always polls on a fixed 120-second cycle. The figure is written twice in onCreate, once for the alarm and once for the update timer, and nothing outside the class can change it. Some deployments want a slower heartbeat to save battery, and testing wants a quicker one. The service should accept a requested interval in seconds when it is started. It should refuse absurdly short values and ignore missing or non-positive ones. The chosen interval should survive the service's own restart. With no request, it should behave exactly as it does today.

Today onCreate makes two calls: ServiceAlarm.start(this, MsgSocketService.class, 120) and setUpdateMilis(120 * 1000L). A comment already ties them to "the same 120 figure". The two numbers have to agree, but nothing enforces it. More importantly, no caller can influence either one. The service is started through a service manager from the account screen, and it restarts itself from onDestroy by calling startService with a plain Intent. Neither path carries any setting. The heartbeat and subscription refresh in update() therefore run on a cadence that is frozen in code.

I want one source of truth for the interval in seconds, plus a way to change it from outside. The natural carrier is the start Intent. onDestroy already builds one, and the class already imports Intent and Context. So I will read an int extra in onStartCommand. Overriding onStartCommand is standard for an Android service. BaseService is probably a plain Service subclass, since it exposes startService and getApplicationContext here, so calling super.onStartCommand keeps whatever it does today.

The interval has to live somewhere that outlives one service object. onDestroy recreates the service with an extra-less Intent, and that passes through onCreate again. If the value sat in an instance field, every self-restart would fall back to 120 and a configured interval would silently disappear. The file already solves the same problem for the qid keys with the static keysHaveQid, whose comment explains why it must be static. I will follow that precedent with a private static updateSeconds that starts at DEFAULT_UPDATE_SECONDS, which is 120. onCreate will call a small applyUpdateInterval() that feeds updateSeconds to ServiceAlarm.start and updateSeconds * 1000L to setUpdateMilis. The two calls can then no longer drift apart.

I considered a public static setter that only writes the field. It would change nothing for a service that is already running, because the alarm and the timer were armed in onCreate. Going through the Intent means the running instance receives the value in onStartCommand and can re-arm both right away. For convenience I add a static startWithInterval(Context, int) that builds that Intent. Callers that prefer building their own Intent can use the public EXTRA_UPDATE_SECONDS key. I also expose getUpdateSeconds() so a test or a settings screen can read back what is in effect.

Validation decides most of the behaviour. getIntExtra needs a default, and I use 0. I treat any request of zero or less as "no request", so a missing or nonsensical extra leaves the current interval untouched. I check hasExtra first to make that explicit. Positive values below MIN_UPDATE_SECONDS, which is 30, are raised to 30. A one-second heartbeat over a mobile connection would hammer both the server and the battery, and refusing it outright seems harsher than clamping. I set no upper bound. A long interval only makes the service lazier, and the alarm already exists to revive it.

Re-arming happens only when the clamped value actually differs from updateSeconds. Calling ServiceAlarm.start repeatedly is already normal here, because every self-restart through onCreate does it. So a second call from onStartCommand probably just reschedules the same alarm rather than stacking one. Still, skipping the call when nothing changed avoids pointless work on every start that repeats the current interval. setUpdateMilis is probably read by BaseService when it schedules the next update() pass, so setting it on a live instance should take effect from the next cycle. That is worth confirming in BaseService before relying on an immediate change.

Here is a concrete example. With no extra, onCreate calls ServiceAlarm.start with 120 and setUpdateMilis with 120000, exactly as the present lines do. onStartCommand sees no extra and just delegates. If startWithInterval(context, 300) is called while the service runs, onStartCommand reads 300. It clamps to max(300, 30) = 300, sees that this differs from 120, stores 300, and re-arms with 300 seconds and 300000 ms. When the service later dies and onDestroy restarts it, onCreate reads the static 300 and re-arms with 300 again instead of reverting to 120.

Here is a second example. With an extra of 10, the clamp gives 30, so the alarm gets 30 and the timer 30000. With an extra of 0 or -5, hasExtra is true but the requested value is not positive, so updateSeconds stays where it was and nothing is re-armed. A null Intent, which Android delivers when it recreates a sticky service, is guarded explicitly and behaves like "no extra".

The file's header comment states that onCreate uses 120 and 120 000 ms. After this work that is only the default, so I will rewrite that sentence to describe the current interval and mention the extra. The comment above the calls in onCreate, which speaks of "the same 120 figure", becomes false once the calls move into applyUpdateInterval, so I will replace it. In onDestroy I will add a short note that the restart Intent carries no interval and that onCreate reuses the stored one. Otherwise a future reader might "fix" the restart by copying an extra into it.

Nothing that callers rely on changes. The public static managers, initPushManager, initService, sendMsg, exitSocket and resolveObject are untouched. InitRequestHandler still drives the same calls, and the service manager registration still works because a start without the extra changes nothing. update(), resolveObject and the network check are outside this work and stay as they are. No stored setting or wire format is involved. The interval lives only in process memory, like keysHaveQid, so a full process death returns to 120. That is acceptable for a first version and is consistent with how the keys behave.

A test should pin down several things. A fresh process reports getUpdateSeconds() as 120. Starting the service with an extra of 300 makes it report 300. An extra of 10 reports 30, and an extra of 0 or a negative value leaves the previous figure in place. A start Intent without the extra also leaves it unchanged. Ideally the test also checks that destroying and recreating the service keeps the configured value. Because updateSeconds is static, the test should reset it between cases, for example by sending an extra of 120, so that cases do not leak into each other, much as the existing test resets pushManager to null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a push socket session alive in the background and hands incoming socket data to a
- * PushManager. onCreate starts ServiceAlarm for this class with 120 and sets setUpdateMilis to 120
- * 000 ms. It appends the qid to three AppConfig keys once per process and creates the
+ * PushManager. onCreate starts ServiceAlarm for this class with the current interval in seconds
+ * (120 unless changed) and sets setUpdateMilis to the same interval in ms; a start intent carrying
+ * EXTRA_UPDATE_SECONDS changes that interval for the rest of the process. It appends the qid to
+ * three AppConfig keys once per process and creates the
  * InitRequestHandler. update() checks the network: with no pushManager it requests init data, with
  * an account it sends a heartbeat and a subscription update, and otherwise it clears pushManager
  * so the next networked call starts over. resolveObject is the ISocketHandler callback that passes
@@ -31,6 +33,14 @@
 public class MsgSocketService extends BaseService implements ISocketHandler {
     public static final String TAG = "MsgSocketService";
     /**
+     * Start intent extra, in seconds, that changes how often update() runs. Values below
+     * MIN_UPDATE_SECONDS are raised to it; a missing extra or a value of zero or less keeps the
+     * current interval.
+     */
+    public static final String EXTRA_UPDATE_SECONDS = "update_seconds";
+    public static final int DEFAULT_UPDATE_SECONDS = 120;
+    public static final int MIN_UPDATE_SECONDS = 30;
+    /**
      * Static fields, so they outlive any one service object: initService and initPushManager fill
      * them, and update() reads pushManager and may set it back to null.
      */
@@ -50,6 +60,35 @@
      * append the qid once more, turning a key K into K+qid+qid after the first restart.
      */
     private static boolean keysHaveQid;
+
+    /**
+     * Static, like keysHaveQid, so an interval set through EXTRA_UPDATE_SECONDS survives the
+     * restart in onDestroy, whose intent carries no extra.
+     */
+    private static int updateSeconds = DEFAULT_UPDATE_SECONDS;
+
+    /**
+     * Starts the service, or hands the interval to the running one, so that update() runs every
+     * given number of seconds from then on.
+     */
+    public static void startWithInterval(Context context, int seconds) {
+        Intent intent = new Intent(context, MsgSocketService.class);
+        intent.putExtra(EXTRA_UPDATE_SECONDS, seconds);
+        context.startService(intent);
+    }
+
+    public static int getUpdateSeconds() {
+        return updateSeconds;
+    }
+
+    /**
+     * Gives the same interval to ServiceAlarm in seconds and to setUpdateMilis in ms, so the two
+     * cannot drift apart.
+     */
+    private void applyUpdateInterval() {
+        ServiceAlarm.start(this, MsgSocketService.class, updateSeconds);
+        setUpdateMilis(updateSeconds * 1000L);
+    }
 
     private void initKeys() {
         // The keys get the qid once per process, though the service is created again whenever it
@@ -131,9 +170,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ServiceAlarm.start(this, MsgSocketService.class, 120);
-        // 120 * 1000L = 120 000 ms, the same 120 figure that is given to ServiceAlarm above.
-        setUpdateMilis(120 * 1000L);
+        // Uses the interval kept in updateSeconds, 120 unless a start intent changed it.
+        applyUpdateInterval();
 
         initKeys();
         // A new handler is built on every onCreate, and it is the one update() passes to
@@ -142,8 +180,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_SECONDS)) {
+            int requested = intent.getIntExtra(EXTRA_UPDATE_SECONDS, 0);
+            if (requested > 0) {
+                int seconds = Math.max(requested, MIN_UPDATE_SECONDS);
+                if (seconds != updateSeconds) {
+                    updateSeconds = seconds;
+                    applyUpdateInterval();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // 服务被销毁时重新启动自身
+        // The restart intent carries no interval; onCreate reuses the one kept in updateSeconds.
         Intent intent = new Intent(this, MsgSocketService.class);
         startService(intent);
         super.onDestroy();
